The book list marks the selected book only by the color of its title, and both colors are fixed inside the adapter: one green for the selected title, one dark gray for the rest. A screen with a dark background or its own accent color cannot use the list without hard-to-read titles. Let a screen choose both title colors through a `setTitleColors` call that takes the selected color first and the normal one second, and have the rows redraw when it does. Screens that choose nothing must keep today's colors.

The color of a title is decided at the point where a row is filled. If the row's book equals `selectedBook`, the title gets `Color.parseColor("#01A973")`, otherwise `Color.parseColor("#333333")`. Both values are string literals inside that branch, so whoever creates the adapter has no say in them. Since the color is how the selection is shown here, a screen on which either color reads badly has nothing to turn to. Dark gray titles on a near-black background are the plainest case.

The two values have to become state of the adapter, starting at what they are now. I keep the present hex strings as the source of two default constants, so the mapping from the old literals stays easy to check, and I add two int fields beside `selectedBook` that begin at those defaults. The branch then reads the fields. The comparison itself stays as it is, `book.equals(selectedBook)`, because which row counts as selected is not in question.

A longer constructor would also work, but I prefer a setter. The book screens already build this adapter with a context and a selected book, sometimes null, and then call `setBooks` or `setSelectedBook` on it. A separate call fits that habit, leaves each of those constructions compiling as it stands, and also allows a change of colors after the list is on screen. I take both colors in one call instead of two setters, since they only make sense as a pair against one background, and one call means one refresh.

Take two rows, with the selected book in the first. Today the first title is set to 0xFF01A973 and the second to 0xFF333333, because a six-digit hex string parses as fully opaque. With the new fields left alone the results are those same two ints. After `setTitleColors(Color.YELLOW, Color.WHITE)` the first title becomes 0xFFFFFF00 and the second 0xFFFFFFFF. If the selection then moves to the second book, the two titles swap colors, since the setter touches only the colors and not the selection.

Recycling needs some care. The branch sets a color on both of its sides, and that is what stops a reused row from showing the color of the book it held before. I keep both sides and only swap the source of the value. The comment above the branch speaks of fixed colors, which stops being true, so I reword it while keeping its point about recycled rows. The setter ends with `notifyDataSetChanged()`, as `setSelectedBook` does, so rows already on screen pick up the new pair instead of waiting to be scrolled away and back.

The parameters are plain ints, and on Android a color resource id is an int too. Passing `R.color.something` would compile and give a strange tint. I say in the method comment that packed ARGB values are expected. Resolving resource ids inside the adapter is the alternative, but then a color computed at runtime could not be passed, and the present code already works with packed values. I do not check for two equal colors either: that hides the selection, but it is the caller's decision.

A small side effect is that the hex strings are parsed once, when the class is initialized, and no longer each time a title is colored. That is welcome but not the reason for the change. The defaults are static and final while the chosen colors belong to the instance, so one screen's choice cannot leak into another screen's list.

A test should pin down three things. An adapter on which `setTitleColors` is never called gives 0xFF01A973 for the selected title and 0xFF333333 for another. After the call, both titles carry the chosen values in the right order, and a registered data set observer is notified. Finally, a row view that last showed the selected book and is reused for a different one comes back with the normal color, both with the defaults and with a chosen pair.

@@ -2,7 +2,8 @@
  * Backs an AdapterView listing books, one of which is marked as selected. setBooks supplies the
  * list and refreshes. getView inflates a row or reuses one through a holder stored in its tag,
  * then fills in the title. The selectedBook field, compared with equals, decides each title's
- * color, and setSelectedBook changes it and redraws every row.
+ * color, and setSelectedBook changes it and redraws every row. The two colors start at built-in
+ * defaults, and setTitleColors replaces them and redraws every row as well.
  */
 package com.obdedex.com.myevents.adapter;
 
@@ -28,6 +29,18 @@
      * equals contract.
      */
     private Book selectedBook;
+
+    private static final int DEFAULT_SELECTED_TITLE_COLOR = Color.parseColor("#01A973");
+    private static final int DEFAULT_NORMAL_TITLE_COLOR = Color.parseColor("#333333");
+
+    /**
+     * Packed ARGB color of the selected book's title.
+     */
+    private int selectedTitleColor = DEFAULT_SELECTED_TITLE_COLOR;
+    /**
+     * Packed ARGB color of every title that is not selected.
+     */
+    private int normalTitleColor = DEFAULT_NORMAL_TITLE_COLOR;
     
     static class BookViewHolder{
         TextView title;
@@ -103,12 +116,12 @@
                 	
                 }
 
-                // The selected row gets one fixed color and every other row another, so a recycled
+                // Both branches set a color, the selected one or the normal one, so a recycled
                 // row never keeps the previous row's color.
                 if(book.equals(selectedBook)){
-                	holder.title.setTextColor(Color.parseColor("#01A973"));
+                	holder.title.setTextColor(selectedTitleColor);
                 }else{
-                	holder.title.setTextColor(Color.parseColor("#333333"));
+                	holder.title.setTextColor(normalTitleColor);
                 }
 
             }
@@ -121,6 +134,22 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Chooses the title colors for this adapter and redraws every row. The selected book itself
+     * does not change.
+     *
+     * Both values are packed ARGB colors, such as Color.parseColor returns, and not R.color
+     * resource ids.
+     *
+     * @param selectedColor color of the selected book's title
+     * @param normalColor color of all other titles
+     */
+    public void setTitleColors(int selectedColor, int normalColor) {
+        selectedTitleColor = selectedColor;
+        normalTitleColor = normalColor;
+        this.notifyDataSetChanged();
+    }
+
     public Book getSelectedBook() {
         return selectedBook;
     }
